The decimal literal node keeps only the text of the number, so any code that needs the number itself has to parse that text again. Comparison is by text alone: "1.0" and "1.00" count as different. The only way to build a literal from a number goes through a Java double, which drops digits and trailing zeros; "1.50" cannot be built that way. Please give the literal a numeric view: the value as a double and as an exact decimal, its sign, a negated copy, a value-based comparison, and a way to build it from an exact decimal. The JSON form must not change.

Today the class holds one field, stringValue, which the constructor checks against NUMBER and then never interprets. The public API has getStringValue, toString returning the same text, equals and hashCode on that text, and two ways in: the Builder's withStringValue and the static doubleValue(double), which formats through Double.toString. Nothing turns the text back into a number. A translator, rewriter or validator that wants to know whether a literal is negative, or what it is worth, has to call Double.parseDouble or new BigDecimal on getStringValue itself. Each caller then handles the odd forms that NUMBER allows, such as "1." and ".5", on its own.

The lack of a numeric view is the main gap. The comment in equals shows the second one: comparison is by text only, so "1.0" and "1.00" are unequal. That is right for equals, because the node must print exactly what was parsed. But nothing lets a caller ask whether two literals mean the same number. The third gap is on the way in. doubleValue(double) is the only factory that takes a number, and a Java double cannot carry the scale or the precision of a decimal. Given new BigDecimal("1.50").doubleValue(), it produces "1.5". Given a value with more significant digits than a double holds, it silently rounds.

I am not storing a parsed number next to the text. The text stays the single source of truth. equals and hashCode rest on it, and the JSON creator reads only "stringValue". A second field would have to be kept in step and would raise the question of whether it takes part in equality. Deriving the number on demand from an immutable string costs a parse per call, which is cheap for a literal, and leaves the stored shape alone.

I will offer two readings. getValue returns Double.parseDouble(stringValue), for callers that just want a double. Every string NUMBER accepts parses: "1." gives 1.0, ".5" gives 0.5, "-2.5E-3" gives -0.0025. Text beyond the double range does not throw. "1e400" gives Infinity, and Double.parseDouble behaves that way anyway, so I document it rather than fight it. getBigDecimalValue returns new BigDecimal(stringValue) and keeps the scale of the text, so "1.50" has scale 2. BigDecimal accepts "1." and ".5" as well. The one failure is an exponent too large for a BigDecimal scale, something like "1e9999999999", which NUMBER lets through because it only counts digits. That throws NumberFormatException, and I state it in the javadoc instead of tightening NUMBER. Tightening it would start rejecting text that parses and rebuilds today.

isNegative is simply whether the text starts with a minus. NUMBER allows a minus only as the first character or right after the exponent marker, and never allows a plus at the start, so that test is exact for the sign as written. It also means "-0.0" counts as negative. For a literal I think that is the honest answer, since the minus is part of the text, and the javadoc says so.

negate builds a literal of the opposite sign by dropping or adding the leading minus. The digits, point and exponent stay as written: "-2.5E-3" becomes "2.5E-3", and "1." becomes "-1.". Doing it on the text rather than through a number keeps the author's formatting and cannot lose precision. The result goes through builder().withStringValue(...).build(), so it passes the same NUMBER check. I deliberately use the empty builder, not builder(this), which copies the node: the negated literal was never parsed and should not claim the parse-tree node of the original.

For comparison I add hasSameValue(DoubleValue). It compares getBigDecimalValue of both sides with compareTo, which ignores scale. "1.0" and "1.00" then have the same value, and so do "0" and "-0", because BigDecimal has no negative zero. I compare decimals rather than doubles on purpose. Comparing doubles would call "0.1" and "0.10000000000000001" the same value, since both parse to the same double, and a caller asking about literal values should not get that answer. A null argument returns false instead of throwing, which matches how equals treats null. equals and hashCode do not change, and the comment in equals now points to hasSameValue.

On the way in, the Builder gets withValue(BigDecimal), which sets the text to value.toString(), and the class gets a static doubleValue(BigDecimal) that uses it. BigDecimal.toString never produces words. It gives plain digits with an optional point, or a mantissa with an exponent whose sign is always written, such as "1E+20" or "1.2E-7". NUMBER allows an optional minus and an optional signed exponent, so every non-null BigDecimal passes. A scale of zero, as in 1234, gives "1234". That is plain digits, which NUMBER already accepts from withStringValue, so nothing new is admitted. A null BigDecimal leaves the text null, and build then fails in the constructor with the same "illegal double value" message a null text gets today. I am not putting JsqlBuilderMethod on withValue. The annotation marks withStringValue as the required setter, and a second annotated setter for the same field would probably confuse whatever reads those annotations.

The overloads are safe for existing code. The translators call doubleValue(0.25), doubleValue(0.5) and similar with double literals, which match doubleValue(double) exactly, so they still get "0.25" and "0.5" as before. A call with null can only resolve to the BigDecimal overload, because a primitive double cannot take null, so there is no ambiguity. The parser keeps going through withStringValue with the token text, which is untouched.

Jackson is the part that needs care. The class is serialized by its getters. getValue, getBigDecimalValue and isNegative all follow bean naming, so without annotations Jackson would write "value", "bigDecimalValue" and "negative" next to "stringValue". NON_EMPTY does not drop a false boolean, so "negative" would always appear. Reading would still work, thanks to ignoreUnknown, but the written form would change for anything that stores or compares it. So all three get @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. hasSameValue takes an argument and negate has no bean prefix, so Jackson ignores both. I also need the java.math.BigDecimal import.

Two examples. For the text "1.50": getStringValue and toString still give "1.50". getValue gives 1.5, getBigDecimalValue gives 1.50 with scale 2, and isNegative is false. negate gives "-1.50", and hasSameValue against a literal of "1.5" is true while equals stays false. For new BigDecimal("1.50"): today the only route is doubleValue(double), which yields "1.5". With doubleValue(BigDecimal) the literal prints "1.50". For new BigDecimal("1E20") it prints "1E+20", which NUMBER accepts because of the signed exponent.

The comments have to follow. The file header says the value is turned into text only through Double.toString. It now also describes the BigDecimal route and the derived, non-serialized views. The class javadoc says only that the text is kept, so it gains a sentence about reading the value on demand.

Tests should pin down the following. getValue and getBigDecimalValue on "1.", ".5", "-2.5E-3" and "1.50", including the scale. getValue("1e400") is infinite and getBigDecimalValue on a huge exponent throws NumberFormatException. isNegative on "-0.0". negate round-trips, keeps the exponent text, and leaves the result with no AST node. hasSameValue holds for "1.0" against "1.00" and "0" against "-0", fails for "0.1" against "0.10000000000000001", and is false for null. doubleValue(BigDecimal) covers "1.50", "1E+20", "1.2E-7" and a scale-zero value, and a null argument fails with the existing message. Finally, serializing a literal to JSON writes only "stringValue", and reading that JSON back gives an equal literal.

@@ -2,15 +2,20 @@
  * Represents a decimal numeric literal as an immutable expression node that keeps the number's
  * text exactly as written, not a parsed double. The constructor, used by both Jackson and the
  * Builder, rejects text outside NUMBER. doubleValue(double) turns a Java double into that text
- * through Double.toString and the Builder, so it passes the same check.
+ * through Double.toString and the Builder, so it passes the same check; doubleValue(BigDecimal)
+ * does the same through BigDecimal.toString. Numeric views of the text (getValue,
+ * getBigDecimalValue, isNegative, hasSameValue, negate) are derived on demand and are not part of
+ * the JSON form.
  */
 package net.sf.jsqlparser.expression;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.Buildable;
@@ -23,7 +28,8 @@
 
 /**
  * A decimal literal; the text as written is kept, plain digits with an optional fraction and
- * exponent.
+ * exponent. The numeric value is read from that text on demand, as a double or as an exact
+ * BigDecimal.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +58,33 @@
         return stringValue;
     }
 
+    /**
+     * The literal as a double. Text beyond the double range yields an infinity or zero rather
+     * than an exception, as Double.parseDouble does.
+     */
+    @JsonIgnore
+    public double getValue() {
+        return Double.parseDouble(stringValue);
+    }
+
+    /**
+     * The literal as an exact BigDecimal, keeping the scale of the text, so "1.50" gives scale 2.
+     *
+     * @throws NumberFormatException if the exponent is too large for a BigDecimal scale
+     */
+    @JsonIgnore
+    public BigDecimal getBigDecimalValue() {
+        return new BigDecimal(stringValue);
+    }
+
+    /**
+     * Whether the text starts with a minus; "-0.0" counts as negative here.
+     */
+    @JsonIgnore
+    public boolean isNegative() {
+        return stringValue.startsWith("-");
+    }
+
     @Override
     public Expression accept(ExpressionVisitor expressionVisitor) {
         return expressionVisitor.visitExpr(this);
@@ -82,7 +115,8 @@
             return false;
         }
         DoubleValue that = (DoubleValue) o;
-        // Compares text, not numeric value: "1.0" and "1.00" are unequal.
+        // Compares text, not numeric value: "1.0" and "1.00" are unequal; hasSameValue compares
+        // the numeric values.
         return that.canEqual(this) && stringValue.equals(that.stringValue);
     }
 
@@ -91,6 +125,17 @@
         return stringValue.hashCode();
     }
 
+    /**
+     * Compares the numeric values, unlike equals, which compares text: "1.0" and "1.00" have the
+     * same value, and so do "0" and "-0".
+     */
+    public boolean hasSameValue(DoubleValue other) {
+        if (other == null) {
+            return false;
+        }
+        return getBigDecimalValue().compareTo(other.getBigDecimalValue()) == 0;
+    }
+
     @Override
     public boolean canEqual(Object o) {
         return o instanceof DoubleValue;
@@ -99,6 +144,16 @@
     @Override
     public Builder newBuilder() {
         return builder(this);
+    }
+
+    /**
+     * Returns a literal of the opposite sign by adding or dropping the leading minus; the digits,
+     * fraction and exponent stay as written, so "-2.5E-3" becomes "2.5E-3". The result carries no
+     * parse-tree node, as it was not parsed.
+     */
+    public DoubleValue negate() {
+        String negated = isNegative() ? stringValue.substring(1) : "-" + stringValue;
+        return builder().withStringValue(negated).build();
     }
 
     public static Builder builder() {
@@ -113,6 +168,12 @@
         // Double.toString gives "1.5" for 1.5 and "1.0E20" for 1e20, and NUMBER accepts both. NaN
         // and the infinities print as words that NUMBER rejects, so they throw.
         return builder().withStringValue(Double.toString(value)).build();
+    }
+
+    public static DoubleValue doubleValue(BigDecimal value) {
+        // BigDecimal.toString never uses words, so any non-null value passes NUMBER; a value with
+        // scale 0, such as 1234, becomes plain digits just as withStringValue("1234") would.
+        return builder().withValue(value).build();
     }
 
     public static final class Builder extends Buildable {
@@ -134,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Sets the text from a BigDecimal through BigDecimal.toString, so 1.50 stays "1.50" and a
+         * large exponent reads like "1E+20"; a null value fails in build like a null text.
+         */
+        public Builder withValue(BigDecimal value) {
+            this.stringValue = value == null ? null : value.toString();
+            return this;
+        }
+
         @Override
         public DoubleValue build() {
             DoubleValue doubleValue = new DoubleValue(stringValue);
